The fully qualified name this utility produces ignores enclosing classes. A nested class `Inner` declared inside `Outer` in package `p` comes out as `p.Inner`, which is not the name the class really has. It can also clash with a top-level `Inner` in the same package, so rules that report or compare these names cannot tell the two apart.

Callers should be able to ask for the name with all enclosing named classes included, giving `p.Outer.Inner`. Existing callers must keep getting exactly the result they get today.

Today `determineFullQualifiedName(ClassTree)` builds the name from two pieces. It gets the package from `determinePackageName(classTree)` and the class from `determineClassName(classTree)`. If the package is non-null, it joins them with `String.format("%s.%s", ...)`. `determineClassName` looks only at the tree itself: it returns `simpleName().name()`, or, for an anonymous body under a `NEW_CLASS`, a "new anonymous " description. Nothing walks up through enclosing classes, so their names never appear in the result.

For a top-level class that is fine. For a member class it loses information. Take `package p; class Outer { class Inner {} }`. For `Outer` the method returns `p.Outer`, which is correct. For `Inner` it returns `p.Inner`. That string does not identify the nested class, and it is the same string a separate top-level `p.Inner` would produce. A rule that keys on this name would mix the two up.

I do not want to change what the existing one-argument method returns. One of the field rules uses it to get a name for a class, and its checks may depend on the current format. Changing it silently is outside what is asked. So the new behaviour is opt-in. I add an overload with a boolean that says whether enclosing classes are included. The old method delegates to it with `false`, so its output for every input stays exactly as before. The overload with `true` prefixes the names of the enclosing classes.

I considered a separate method with its own name instead of a flag. The computation is the same apart from one step, though, and the overload keeps the shared package-and-join logic in one place. Keeping the old body as the flag-off path also makes the "nothing changes for existing callers" claim easy to check. The package lookup, the call to `determineClassName`, the null check on the package and the `String.format` join are all untouched. The only new step sits between computing `className` and building `fqName`.

To gather the enclosing names I add a private helper that walks up from the class's parent. It stops at the first `COMPILATION_UNIT` or when the parent chain ends. Every ancestor that is a `ClassTree` with a non-null `simpleName()` contributes its name, prepended so the outermost class ends up first. Names are separated by dots. I use `instanceof ClassTree` rather than a list of kinds. That way classes, interfaces, enums, annotation types and records are all covered without listing each `Tree.Kind`, and I rely on nothing the library version might lack. A `StringBuilder` with `insert(0, ...)` builds the string without a new import. The helper returns an empty string when there are no named enclosing classes, and in that case the caller leaves `className` as it is.

The walk mirrors the existing `navigateToCompilationUnitTree`: the same loop over `parent()` and the same stop at the compilation unit. It differs in that it collects along the way instead of returning the unit. I keep it separate rather than folding collection into that method. That method's contract is "return the compilation unit or null", and `determinePackageName` relies on it.

Anonymous enclosing classes have no simple name and cannot appear in a qualified name, so the walk skips them rather than putting the "new anonymous ..." text into the middle of a name. The walk passes through any tree kind, methods and blocks included, so a local class inside a method of `Outer` also gets `Outer` as a prefix. That is not a canonical Java name, but it does identify where the class lives, which is what a report needs. The overload's javadoc spells out both cases, and the helper's comment covers the anonymous one.

When the class itself is anonymous, `determineClassName` still returns its "new anonymous " description. With the flag on, that description gets the enclosing prefix, for example `p.Outer.new anonymous ...` for an anonymous class created in `Outer`. This is consistent with what the method already does for anonymous classes. Nameless classes outside a `NEW_CLASS` still throw `UnsupportedOperationException` from `determineClassName`, with or without the flag, because that call is unchanged.

The default package follows the existing rule. When `determinePackageName` returns null, the result is just the class part. With the flag on, that class part already includes the enclosing names, so `Inner` nested in `Outer` in the default package gives `Outer.Inner`. With the flag off it gives `Inner`, as before.

A class tree that is not attached to a compilation unit also works. The walk runs until `parent()` returns null and collects whatever named classes it passes. The package stays null as today, so the result is the enclosing names and the class name alone.

To be concrete, for `Inner` above the one-argument call gives `p.Inner` now and still `p.Inner` afterwards. The two-argument call with `true` gives `p.Outer.Inner`. For a doubly nested `Deep` inside `Inner` inside `Outer`, the flag-on result is `p.Outer.Inner.Deep`, and the flag-off result stays `p.Deep`. For a top-level class both variants give the same string, because the helper returns an empty string and `className` is not touched.

Tests should cover several cases. A top-level class must give identical results for both variants. A member class and a two-level nested class must come out in outermost-first order. The default package must give no leading dot. A class nested in an anonymous class must skip the anonymous level. The one-argument method must keep returning the bare simple name after the package for nested classes, so that the existing rules are provably unaffected. I also update the one-argument javadoc so it says enclosing classes are left out and points to the overload. Without that, the old comment would leave the nested-class behaviour unstated.

@@ -84,6 +84,10 @@
    * Returns the {@link ClassTree}'s full qualified name. For a class
    * located in the default package, only the class name will be returned;
    * otherwise, package and class name will be returned, separated by a dot.
+   * <p/>
+   * Enclosing classes are not part of the result: a class {@code Inner}
+   * nested in {@code Outer} is reported with its simple name only. Use
+   * {@link #determineFullQualifiedName(ClassTree, boolean)} to include them.
    *
    * @param classTree The {@link ClassTree} to search for.
    * @return the full qualified name of the {@code ClassTree};
@@ -91,10 +95,38 @@
    *      otherwise (package, dot, class name).
    */
   public static String determineFullQualifiedName(ClassTree classTree) {
+    return determineFullQualifiedName(classTree, false);
+  }
+
+  /**
+   * Returns the {@link ClassTree}'s full qualified name, optionally including
+   * the simple names of all enclosing named classes, outermost first.
+   * For a class located in the default package, no package is prepended;
+   * otherwise, package and class part will be separated by a dot.
+   * <p/>
+   * Enclosing anonymous classes have no name and are skipped. Local classes
+   * are prefixed by the classes declaring the surrounding method.
+   *
+   * @param classTree The {@link ClassTree} to search for.
+   * @param includeEnclosingClasses {@code true} to prepend the names of the
+   *     enclosing classes, {@code false} to use the simple class name only.
+   * @return the full qualified name of the {@code ClassTree};
+   *      e.g. {@code p.Outer.Inner} with enclosing classes,
+   *      {@code p.Inner} without.
+   */
+  public static String determineFullQualifiedName(ClassTree classTree,
+      boolean includeEnclosingClasses) {
     // package
     var packageName = determinePackageName(classTree);
     // class
     var className = determineClassName(classTree);
+    // enclosing classes, outermost first
+    if (includeEnclosingClasses) {
+      var enclosingNames = determineEnclosingClassNames(classTree);
+      if (!enclosingNames.isEmpty()) {
+        className = enclosingNames + "." + className;
+      }
+    }
     // full qualified name
     var fqName = className;
     // With no package only the class name is used; otherwise a package p and class Foo give p.Foo.
@@ -102,6 +134,29 @@
       fqName = String.format("%s.%s", packageName, className);
     }
     return fqName;
+  }
+
+  /**
+   * Collects the simple names of all named classes enclosing the given tree, outermost first and
+   * separated by dots. Anonymous enclosing classes are skipped since they have no name. Returns an
+   * empty string if no named class encloses the tree.
+   */
+  private static String determineEnclosingClassNames(Tree source) {
+    var names = new StringBuilder();
+    var parent = source.parent();
+    while (parent != null && !parent.is(Tree.Kind.COMPILATION_UNIT)) {
+      if (parent instanceof ClassTree) {
+        var enclosing = (ClassTree) parent;
+        if (enclosing.simpleName() != null) {
+          if (names.length() > 0) {
+            names.insert(0, '.');
+          }
+          names.insert(0, enclosing.simpleName().name());
+        }
+      }
+      parent = parent.parent();
+    }
+    return names.toString();
   }
 
   private static String determinePackageName(PackageDeclarationTree packageDeclarationTree) {
